Auto-print records an order's id in PRINTED_ORDER_ID before the receipt is sent. If the printer is off, out of paper or unreachable, or no default printer is set yet, the receipt is lost and the order is never printed again. A failure also drops every other queued order, and those stay recorded as printed too. Orders that auto-print fails to print should be retried on the next change it sees, while successful receipts still print only once. Manual prints and test pages should behave as they do today.

Today auto-print works in two stages. printNewOrders fetches the current orders and keeps the ones whose status is "new" and whose id is not in PRINTED_ORDER_ID. Then, on the main thread, it appends each order's id to that comma-separated preference and calls generatePrint(body.getPayload(), null). The comment there says it directly: the id is recorded before printing, so a failed print is not retried. Writing the id first is needed, because two Firebase changes close together can start overlapping runs. Writing it for good is the weakness.

Several things can fail after the id is written. generatePrint can find no default printer, show a dialog and return. printNext can fail to build a Printer. connect, beginTransaction or sendData can throw. onPtrReceive can report a code other than CODE_SUCCESS. Every failure that reaches printFailed sets printing back to false and clears printQueue. So one failed receipt abandons every auto-printed order queued behind it. All of those ids are already in the preference, so unprintedNewOrders filters them out on every later run. The kitchen never gets those tickets unless someone prints them by hand.

Take an example where PRINTED_ORDER_ID holds "101", a new order 102 arrives, and the printer is switched off. Under the present lines the stored value becomes "101,102", connect throws, printFailed shows the error dialog, and 102 never prints. Suppose the printer is switched back on and a later Firebase change fires. 102 is still "new", but it is recorded, so nothing happens. Under the new lines the value becomes "101,102", the failure takes 102 off again and leaves "101", and the next run fetches 102 and queues it again.

The cleanest fix keeps the record-before-print step, which still guards against overlapping runs, and undoes it whenever an auto-printed receipt is known not to have printed. For that a job has to know that auto-print queued it. Otherwise a failed manual reprint of an order that auto-print had already printed would erase its id. The order would still be "new", so it would print a second time. So PrintJob gets a final auto flag. The public generatePrint(order, button) keeps its signature and behaviour and passes false. printTest passes false. printNewOrders calls a private queueReceipt with true. That private method holds the old body of generatePrint, so the order-null check, the choice of the first default printer and the dialog all stay the same.

I considered a different approach: have printFailed keep the remaining queue instead of clearing it. But the queue is cleared on purpose. A broken connection would otherwise produce one error dialog per queued job, and it would drop manual jobs in a different way from auto jobs. Releasing the ids keeps the current failure behaviour and only changes what auto-print remembers.

The difficult case is the job that failed itself. printNext removes it from printQueue before it connects, so when printFailed runs, the job is in neither the queue nor any field. A new currentJob field holds the job from the moment printNext takes it until its result is known. printFailed releases currentJob and every job still queued, then clears both. In onPtrReceive the success branch sets currentJob to null and leaves the order recorded, and the existing button handling moves inside that branch unchanged. The failure branch goes through printFailed. printNext only starts when printing is false, and every path that clears printing also clears currentJob. So when initializeObject fails, printFailed sees a null currentJob and releases only the queue, which at that point still holds the job that could not start.

The no-default-printer case in queueReceipt never creates a job. There I forget the id directly when auto is true, just before the dialog. Then an order that arrived before the restaurant picked a default printer prints once one is chosen, at the next change.

The release itself reads the recorded ids into a new ArrayList, removes every occurrence of the id with removeAll and Collections.singleton, and writes the result back with TextUtils.join(","). That keeps the stored format exactly as the server-independent comma-separated list that the code already writes. "101,102" without 102 becomes "101". "101" without 101 becomes "" again, and the existing TextUtils.isEmpty(printed) branch handles an empty value on the next append. An empty preference split on commas probably gives a single empty string. Removing a real id from it changes nothing, and joining it back gives "". The preference key and format stay the same, so any ids already saved keep working.

onDestroy needs attention too. It detaches the listener and calls finalizeObject. Jobs still waiting in printQueue are then never sent, but their ids stay recorded. I release those waiting auto jobs and clear the queue there. Clearing matters: a late runOnUiThread from onPtrReceive could otherwise call printNext after destruction, build a fresh Printer and print an order whose id was just released, and another activity's auto-print run could then print it a second time. I do not release currentJob in onDestroy. That job has already gone to the printer and may well print, so keeping its id recorded risks a missed ticket at worst, never a duplicate.

There are limits I accept. The retry only happens on the next Firebase change, just as the offline skip in printNewOrders already does. Once staff move the order out of "new", unprintedNewOrders no longer picks it up, so an order that stays unprinted until then is not printed automatically. While the printer stays off, each change re-queues the order and shows the error dialog again. That dialog is the same one any failed print shows today, and it is a reasonable prompt that tickets are waiting.

Several comments need updating. The one in printNewOrders about failed prints not being retried becomes false. The doc on enableFirebaseListenerForAutoAcceptOrder should say that an id whose receipt could not be printed is taken off again. The doc on printFailed and PrintJob should describe the release and the flag. The comment in printNext about paths clearing the flag should mention currentJob, and onDestroy gets a short explanation. The new java.util.Collections import is the only other addition.

Nothing a caller sees changes. generatePrint and printTest keep their signatures, their dialogs and their button handling. enable and disable keep their behaviour. The subclasses that call super.onDestroy get the same teardown, plus the queue clean-up.

A test should pin down several cases. An auto-printed order whose connect throws ends up absent from PRINTED_ORDER_ID, while the ids recorded before it remain. An auto job waiting behind a failing job is released as well. A successful onPtrReceive leaves the id recorded. A failed manual generatePrint of an order whose id is recorded leaves that id in place. With no default printer an auto order's id is removed, while a manual print with no default printer touches nothing. Removing the last id leaves an empty string that the next append turns into just the new id. onDestroy releases queued auto jobs but not the one in flight.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -87,6 +88,11 @@
      * printNext never starts a second job on the same Printer.
      */
     private boolean printing;
+    /**
+     * The job handed to mPrinter and waiting for onPtrReceive; null while nothing is printing.
+     * printFailed needs it because printNext has already taken it off printQueue.
+     */
+    private PrintJob currentJob;
     /**
      * Set by enableFirebaseListenerForAutoAcceptOrder; removeEventListener needs this same
      * reference.
@@ -174,6 +180,14 @@
      * while it prints.
      */
     public void generatePrint(Payload_OrderDetailApiReponse order, TextView button) {
+        queueReceipt(order, button, false);
+    }
+
+    /**
+     * Queues order's receipt on the default printer. auto marks an order that auto-print has
+     * recorded in PRINTED_ORDER_ID; if its receipt cannot be printed, the id is taken off again.
+     */
+    private void queueReceipt(Payload_OrderDetailApiReponse order, TextView button, boolean auto) {
         if (order == null) {
             return;
         }
@@ -181,13 +195,17 @@
         // returns decides which printer prints.
         List<ScannedPrinterModel> printers = new DBHelper(this).getPrinterList(true);
         if (printers.isEmpty()) {
-            // Returns before print, so nothing is queued and button is never disabled.
+            // Returns before print, so nothing is queued and button is never disabled. An
+            // auto-printed order is released so it prints once a default printer is chosen.
+            if (auto) {
+                forgetPrintedId(order.getOrderId());
+            }
             GlobalMethods.Dialog(this, appPrefrence.getLanguageString("MSG_ADD_DEFAULT_PRINTER"), appPrefrence.getLanguageString("LBL_OK"));
             return;
         }
         // The printer is fixed when the job is made; changing the default later does not redirect
         // a job already queued.
-        print(new PrintJob(printers.get(0), order), button);
+        print(new PrintJob(printers.get(0), order, auto), button);
     }
 
     /**
@@ -195,7 +213,7 @@
      */
     public void printTest(ScannedPrinterModel printer) {
         // A null order marks the job as a test page, and no button is involved.
-        print(new PrintJob(printer, null), null);
+        print(new PrintJob(printer, null, false), null);
     }
 
     private void print(PrintJob job, TextView button) {
@@ -220,9 +238,10 @@
             return;
         }
         // From here on every path ends either in onPtrReceive or in printFailed, and both clear
-        // the flag again.
+        // the flag and currentJob again.
         printing = true;
         PrintJob job = printQueue.remove(0);
+        currentJob = job;
         // Commands are buffered first and sent only after connect and beginTransaction succeed; an
         // Epos2Exception at any of these steps disconnects, clears the buffer and abandons the
         // rest of the queue.
@@ -309,11 +328,15 @@
             printing = false;
             if (code != Epos2CallbackCode.CODE_SUCCESS) {
                 // printFailed empties the queue, so the printNext call below then finds nothing to
-                // start.
+                // start; it also releases the failed job's auto-printed order for a retry.
                 printFailed();
-            } else if (printQueue.isEmpty() && printButton != null) {
-                printButton.setEnabled(true);
-                printButton = null;
+            } else {
+                // The job printed, so its order stays recorded.
+                currentJob = null;
+                if (printQueue.isEmpty() && printButton != null) {
+                    printButton.setEnabled(true);
+                    printButton = null;
+                }
             }
             printNext();
         });
@@ -336,8 +359,14 @@
 
     private void printFailed() {
         // Resets the flag, drops every queued job, re-enables the waiting button and shows the
-        // printer error dialog.
+        // printer error dialog. Auto-printed orders among the dropped jobs, the failed one
+        // included, are taken off PRINTED_ORDER_ID so the next auto-print run queues them again.
         printing = false;
+        forgetAutoPrinted(currentJob);
+        currentJob = null;
+        for (PrintJob job : printQueue) {
+            forgetAutoPrinted(job);
+        }
         printQueue.clear();
         if (printButton != null) {
             printButton.setEnabled(true);
@@ -348,8 +377,9 @@
 
     /**
      * With auto-print on, every order of the restaurant that arrives as new is printed once: the
-     * ids already printed, or already seen, are kept in PRINTED_ORDER_ID. Adding it again changes
-     * nothing.
+     * ids already printed, or already seen, are kept in PRINTED_ORDER_ID. An id whose receipt could
+     * not be printed is taken off again, so the order is tried once more on the next change.
+     * Adding it again changes nothing.
      */
     public void enableFirebaseListenerForAutoAcceptOrder() {
         if (newOrdersListener != null) {
@@ -404,10 +434,11 @@
                             && !printedIds().contains(body.getPayload().getOrderId())) {
                         String printed = appPrefrence.getLanguageString("PRINTED_ORDER_ID");
                         String id = body.getPayload().getOrderId();
-                        // The id is recorded before printing, so a failed print is not retried;
-                        // the list grows comma-separated, e.g. "101" then "101,102".
+                        // The id is recorded before printing so overlapping runs skip it; if the
+                        // print fails it is taken off again and retried on the next change. The
+                        // list grows comma-separated, e.g. "101" then "101,102".
                         appPrefrence.putLanguageString("PRINTED_ORDER_ID", TextUtils.isEmpty(printed) ? id : printed + "," + id);
-                        generatePrint(body.getPayload(), null);
+                        queueReceipt(body.getPayload(), null, true);
                     }
                 }, error -> { });
     }
@@ -433,15 +464,35 @@
 
     /**
      * A receipt (order) or, without one, a test page, for the printer chosen when it was asked for.
+     * auto is true only for receipts queued by auto-print, whose order id is in PRINTED_ORDER_ID.
      */
     private static class PrintJob {
         final ScannedPrinterModel printer;
         final Payload_OrderDetailApiReponse order;
-
-        PrintJob(ScannedPrinterModel printer, Payload_OrderDetailApiReponse order) {
+        final boolean auto;
+
+        PrintJob(ScannedPrinterModel printer, Payload_OrderDetailApiReponse order, boolean auto) {
             this.printer = printer;
             this.order = order;
-        }
+            this.auto = auto;
+        }
+    }
+
+    /**
+     * Takes job's order off PRINTED_ORDER_ID when auto-print queued it; does nothing for other
+     * jobs or null.
+     */
+    private void forgetAutoPrinted(PrintJob job) {
+        if (job != null && job.auto) {
+            forgetPrintedId(job.order.getOrderId());
+        }
+    }
+
+    private void forgetPrintedId(String id) {
+        // Keeps the stored comma-separated format; removing the only id leaves an empty string.
+        List<String> ids = new ArrayList<>(printedIds());
+        ids.removeAll(Collections.singleton(id));
+        appPrefrence.putLanguageString("PRINTED_ORDER_ID", TextUtils.join(",", ids));
     }
 
     private List<String> printedIds() {
@@ -455,6 +506,12 @@
         // Detaches the Firebase listener so no more auto-prints are queued, then drops the printer
         // object.
         disableFirebaseListenerForAutoAcceptOrder();
+        // Jobs still waiting are never sent, so their auto-printed orders are released for a
+        // later run; the job already sent keeps its id, since it may still print.
+        for (PrintJob job : printQueue) {
+            forgetAutoPrinted(job);
+        }
+        printQueue.clear();
         finalizeObject();
         super.onDestroy();
     }
